Highlight fractions passed to updateItemScale are lost as soon as a row is off screen or gets bound again. Binding always draws a row fully on or fully off, so a title that appears or refreshes halfway through a selection change jumps to the wrong size, stroke and color. Rows should show the fraction last requested for them whenever they are bound or come on screen during such a change. Leftover fractions must not survive a finished change, a new selection, a scrollToItem call with a valid position or a different item count. At rest, rows look as selectedPosition says, including rows that return without a bind.

The adapter has two ways of deciding how strongly a title is highlighted, and they know nothing of each other. Binding computes 1.0f when the position is non-negative and equals selectedPosition, and 0.0f otherwise. updateItemScale takes any fraction, looks up the holder for the position and applies the fraction to that holder's view. The fraction is stored nowhere, so it lives only in the properties of the view it happened to reach.

That breaks down in the middle of a selection change. If the row is not laid out, findViewHolderForAdapterPosition returns null and the request vanishes; the comment there says off-screen rows stay as they are until their next bind. When the bind comes, it knows only selectedPosition and picks an extreme. The same happens to a visible row that is rebound between two updates: its intermediate look is overwritten with 0 or 1 until the next call corrects it.

Take a list of six rows with selectedPosition 0 and a change that has reached 0.3 for row 0 and 0.7 for row 1. If row 1 is off screen, the 0.7 goes nowhere, and when the row is bound it gets 0.0f and appears at its smallest. If row 0 is rebound at that moment, it jumps from 0.3 to 1.0f. With the new lines both calls are remembered, so row 1 is bound at 0.7 and row 0 stays at 0.3.

There is a second route onto the screen that binding does not cover. RecyclerView keeps a few recently hidden holders and puts them back for the same position without binding them again. Remembering fractions and reading them only in onBindViewHolder would miss those rows, and they would return with whatever look they had when they left. So I also override onViewAttachedToWindow and apply the current fraction there. This also corrects a cached row that was highlighted when it left and is no longer selected when it returns, which today keeps its old highlight.

The simplest alternative is to call notifyItemChanged from updateItemScale when the holder is missing. That does not help, because the bind it causes still has only selectedPosition to go on, and it would schedule layout work on every frame of a drag. Storing the fraction on the holder is no better, since the holder is exactly what is missing for an off-screen row. The state belongs to the adapter position, so a SparseArray keyed by position in the adapter is the natural place.

The real risk of remembering is holding on too long. Today a rebind heals any row that was left at an odd fraction, and I do not want to lose that. I therefore store only fractions that differ from the row's rest value, which is the same 1 or 0 that binding computes now. A row that is told to go to its rest value is removed from the store, so an idle list has nothing remembered and binds as it does today.

I go one step further for the selected row. When it is told to go to full highlight, the change is over, and every remembered fraction is cleared, not just its own. A fast change may pass over a row in the middle and never send it a closing zero, and this rule keeps that row from being redrawn half highlighted later. It fits the callers: PagerController and DownloadGroupActivity both pass 1 for the position that matches getSelectedPosition and 0 for the others when they bring rows to rest.

selectedPosition is a public field, so other code may assign it without the adapter hearing about it. I leave the field as it is and do not turn it into a setter, because that would touch its users. Instead the adapter notes which selection and which item count the fractions were recorded under, and compares both before every read or write. If either differs, the store is emptied first. A fraction recorded when row 0 was selected then never decides how a row looks once row 1 is selected.

The item count check serves the same end for changed data: after rows are added or taken away, a position may mean a different title. Replacing titles without changing the count keeps the fractions, which I think is right, because the callers seem to treat positions as page indexes and the change in progress is still about the same page. That a list is reordered during a change at the same count is improbable, and the next update or the end of the change would settle it anyway.

One gap stays deliberately. If selectedPosition changes halfway through, a row bound between that assignment and the next updateItemScale call is drawn at its rest value, as it is now. Keeping the old fractions across the assignment would close that short window but would reopen the question of when they become stale. scrollToItem also clears the store once the position has passed its range check, since it starts a new selection; whether selectAndRefresh assigns the selection at the start or at the end, the result is consistent either way.

Positions that cannot belong to a row are not stored. A pager-style caller can probably ask for the row after the last one, and a negative position already finds no holder. updateItemScale still performs its lookup for these as before, so nothing changes for such calls. I do not clamp fractions either: a value slightly above 1 from an overshooting animation is applied to a visible row as it is today, and remembered just the same if the row gets bound in that frame.

The jeq comparison keeps its exact arguments and simply moves into the helper for the rest value, so binding, attaching and remembering share one definition of selected. The guard blocks stay untouched. The new override has no guard of its own, but it does its drawing through applyHighlightScale, which does have one. The class comment says that every public method is guarded and that binding only passes 1 or 0, so both statements need rewording, as does the comment on selectedPosition.

Attaching right after a bind means the same fraction is applied twice to a new row. That is a handful of property writes with equal values, and avoiding it would need a flag per holder that costs more to understand than it saves. In the override I use getBindingAdapterPosition and return when it is negative, leaving the row as it was bound. It still has to be checked that BaseListAdapter does not declare onViewAttachedToWindow final; I expect that it does not.

A test should use six rows with selectedPosition 0, call updateItemScale for an off-screen row 1 with 0.7, bring it on screen and expect the look of 0.7. It should then rebind that row and expect no change, send 1 to row 0 and expect a rebind of row 1 to give 0. Further cases are a changed selectedPosition, a changed item count and a scrollToItem call between the update and the bind, each of which must give 0 or 1 again. A cached row that returns after losing the selection should come back unhighlighted, and positions -1 and 6 should leave nothing remembered.

@@ -1,15 +1,18 @@
 /*
  * Recycler adapter for title rows where the selected row is drawn at full size and the others are
  * scaled down toward minTextSize. Binding sets the title at textSize sp and passes a highlight
- * fraction of 1 for selectedPosition and 0 otherwise to applyHighlightScale, which drives scale,
- * stroke width and text color together; updateItemScale lets callers apply intermediate fractions
- * to an on-screen row. Each public method does its work only when a JniBridge guard value is 0 and
- * otherwise hands off to a handler and returns early.
+ * fraction to applyHighlightScale, which drives scale, stroke width and text color together. At
+ * rest that fraction is 1 for selectedPosition and 0 otherwise; updateItemScale lets callers apply
+ * intermediate fractions, which are remembered per position while a selection change is under way
+ * so that rows bound or brought on screen in the meantime match it. Each public method except
+ * onViewAttachedToWindow, which draws through applyHighlightScale, does its work only when a
+ * JniBridge guard value is 0 and otherwise hands off to a handler and returns early.
  */
 package android;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,22 @@
   public float textSize = ConstEncrypt.c(-749226353, -766291323);
   public float minTextSize = ConstEncrypt.c(1595425913, 1577885811);
   /**
-   * Adapter position of the highlighted row, read during binding, so a change shows only after the
-   * affected rows are rebound or rescaled.
+   * Adapter position of the highlighted row, read when a row is bound or comes on screen, so a
+   * change shows on rows already there only after they are rebound or rescaled. Fractions
+   * remembered for the previous selection no longer count once this changes.
    */
   public int selectedPosition;
+  /**
+   * Highlight fractions of rows that are part way through a selection change, keyed by adapter
+   * position. Rows that are at their rest fraction have no entry.
+   */
+  private final SparseArray<Float> transitionFractions = new SparseArray<>();
+  /**
+   * The selectedPosition and item count that transitionFractions was recorded under. Once either
+   * differs from the current value, the entries are stale.
+   */
+  private int transitionSelection = RecyclerView.NO_POSITION;
+  private int transitionItemCount;
 
   public ScaledTextAdapter(int viewType) {
     super((List) new ArrayList());
@@ -108,11 +123,24 @@
     tv.setText(text);
     tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
-    // A row counts as selected only with a non-negative position equal to selectedPosition, so
-    // each bind sets the row fully on or fully off.
-    float scale = (position >= 0
-        && JniBridge.jeq(position, selectedPosition, -847526463, -2143634195, 232103206)) ? 1.0f : 0.0f;
-    applyHighlightScale(holder.itemView, scale);
+    // A bind in the middle of a selection change keeps the fraction last requested for the row;
+    // at rest the row is set fully on or fully off.
+    applyHighlightScale(holder.itemView, currentFraction(position));
+  }
+
+  /**
+   * RecyclerView can put a recently hidden row back on screen without binding it again, so the
+   * highlight is brought up to date here as well.
+   */
+  @Override
+  public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+    super.onViewAttachedToWindow(viewHolder);
+    int position = viewHolder.getBindingAdapterPosition();
+    if (position < 0) {
+      // The row no longer maps to an adapter position; it keeps the look it was bound with.
+      return;
+    }
+    applyHighlightScale(viewHolder.itemView, currentFraction(position));
   }
 
   public final void updateItemScale(RecyclerView rv, int position, float scale) {
@@ -133,11 +161,68 @@
       ThrowHelper.throwRuntimeDefault();
       return;
     }
-    // findViewHolderForAdapterPosition returns null for rows not laid out, so off-screen rows stay
-    // as they are until their next bind.
+    // findViewHolderForAdapterPosition returns null for rows not laid out, so the fraction is
+    // remembered first and off-screen rows pick it up when they are bound or attached.
+    rememberFraction(position, scale);
     RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
     if (JniBridge.jo(holder, 1126951530, 1274138643, 1213128307) != null) {
       applyHighlightScale(holder.itemView, scale);
+    }
+  }
+
+  /**
+   * Fraction of a row while no selection change is under way: 1 for a non-negative position equal
+   * to selectedPosition, 0 for any other.
+   */
+  private float restFraction(int position) {
+    return (position >= 0
+        && JniBridge.jeq(position, selectedPosition, -847526463, -2143634195, 232103206)) ? 1.0f : 0.0f;
+  }
+
+  /**
+   * Fraction a row should be drawn with now: the one remembered for it, or its rest fraction when
+   * there is none.
+   */
+  private float currentFraction(int position) {
+    dropStaleFractions();
+    Float remembered = transitionFractions.get(position);
+    if (remembered != null) {
+      return remembered;
+    }
+    return restFraction(position);
+  }
+
+  /**
+   * Records the fraction requested for a row, as long as it differs from the row's rest fraction.
+   * Positions outside the list are not recorded.
+   */
+  private void rememberFraction(int position, float fraction) {
+    dropStaleFractions();
+    if (position < 0 || position >= getItemCount()) {
+      return;
+    }
+    float rest = restFraction(position);
+    if (fraction != rest) {
+      transitionFractions.put(position, fraction);
+    } else if (rest == 1.0f) {
+      // The selected row is fully highlighted, so the change is over. Rows that were passed on the
+      // way and never got a closing 0 must not keep their fraction.
+      transitionFractions.clear();
+    } else {
+      transitionFractions.remove(position);
+    }
+  }
+
+  /**
+   * Forgets all fractions once the selection or the item count is no longer the one they were
+   * recorded under. selectedPosition is assigned directly, so this is checked on every access.
+   */
+  private void dropStaleFractions() {
+    int itemCount = getItemCount();
+    if (transitionSelection != selectedPosition || transitionItemCount != itemCount) {
+      transitionFractions.clear();
+      transitionSelection = selectedPosition;
+      transitionItemCount = itemCount;
     }
   }
 
@@ -200,6 +285,8 @@
     // Out-of-range positions are ignored; valid ones go to RecyclerViewHelper2 together with this
     // adapter's callbacks.
     if (position >= 0 && JniBridge.jlt(position, getItemCount(), 806943183, -265882630, -2136281537)) {
+      // A new selection starts here, so fractions left by an interrupted change are dropped.
+      transitionFractions.clear();
       RecyclerViewHelper2.selectAndRefresh(
           getItemCount(),
           position,
